The splash countdown keeps running when its screen is no longer in view. If the user presses Home or locks the device while it counts, the remaining seconds pass unseen and the main screen is opened from the background. If the screen is recreated instead, for example on rotation, the count starts again at 5. The countdown should advance only while the splash screen is visible, and should go on from the number the user last saw, both after coming back and after a recreation. A normal uninterrupted start and the tap that leaves early must behave as they do now.

The countdown belongs to the wrong part of the lifecycle. The timer is built and started at the end of onCreate, and the only lifecycle callback that cancels it is onDestroy. Between those two points the activity can be stopped for any length of time, and onStop does nothing except call super. So the countdown follows the existence of the activity object, while what it shows the user only makes sense while the screen is visible.

Take a user who presses Home while 3 is on screen. Under the present lines the tick that showed 3 has already lowered counter to 2. A second later a tick writes 2 into a text view nobody sees, and a second after that the tick for 1 cancels the timer and calls gotoMain. An activity start is then requested from the background. Depending on the platform version, that either pulls the app in front of whatever the user switched to, or is probably refused. Neither is what someone who has just left the app wants.

The second symptom has the same root. counter is an ordinary field that starts at 5, and nothing stores it. If the activity is recreated while 3 is showing, the new instance begins at 5, so the user waits through the whole count again. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked. The system can also destroy a stopped activity to reclaim memory, so the gap matters either way.

The natural pairing is onStart and onStop, because they mark exactly when the activity becomes visible and when it stops being so. I considered onResume and onPause, but those also fire when something merely covers part of the screen or takes focus, and in split screen a visible splash could then sit frozen. The image and the number are still in view in those cases, so the count should carry on. Starting in onStart also leaves the uninterrupted launch alone, since onStart follows directly after onCreate.

Cancelling and starting again is not enough without a look at what counter means. Today it is displayed and then decremented, so between ticks it holds the next number and not the one on screen. CountDownTimer delivers its first tick straight after start, so a restarted timer would move one step on at the moment of return. With 2 on screen counter is already 1, and coming back would show 1 and leave immediately. The user would get no time on the splash at all after returning.

So I make counter the number on display, and let each timer keep its own next value, which begins at counter. The first tick after a return writes the same number again, and that number then gets a full second before the next one. For the Home case at 3, counter stays 3 while the screen is hidden, and on return the ticks show 3, 2 and 1. On a fresh launch next begins at 5 and the ticks show 5, 4, 3, 2 and 1, one second apart, with the departure still happening on the tick that shows 1.

One consequence is that leaving and returning several times stretches the total time, because the current number is shown for a full second again each time. I could track the leftover milliseconds of the interrupted second, but that adds bookkeeping for a fraction of a second nobody will notice, and it errs in the less friendly direction. The 10-second length stays sufficient: every start builds a new timer, and even from 5 the last tick that matters comes after about four seconds. The empty onFinish can therefore stay as it is.

For recreation the number goes into the instance state and is read back in onCreate when a bundle is present, with the field's own value as the fallback. A new instance that finds 3 in the bundle shows 3, 2 and 1, where today it would show all five numbers. An ordinary launch has no bundle and keeps 5. I restore the value in onCreate because it has to be in place before onStart builds the timer. The vehicle data fetch is still called from onCreate just before that, and its timing is not part of this work.

With the cancel in onStop, the onDestroy override has no job left. An activity that has been started passes through onStop before it is destroyed, and one that is destroyed without ever starting has no timer. Keeping the old unconditional cancel there would even be harmful, since the field would be null in that second case. The tap listener still cancels through the same field, which is set by the time a tap can arrive, because taps need a started screen. Its comment currently says the assignment happens later in onCreate, so that explanation has to follow the move, as does the one that speaks of the fifth tick.

Other code opens this screen simply by its class, and that keeps working because no new extra is required. The state key is private to the activity, and a bundle without it falls back to 5. Once the count reaches 1 the activity finishes itself, so it does not come back to a stopped count of 1. If a stored 1 did turn up anyway, the first tick would show it and open MainActivity, which is a reasonable result.

Tests should drive the activity through its lifecycle with a controlled main looper. One should stop it while 3 is showing, advance well past the remaining seconds, and check that no activity was started and the text is still 3. It should then start the screen again and expect 3, 2 and 1, with a single launch of MainActivity. Another should save at 3, recreate from the bundle and expect 3 first. A third should pin the uninterrupted sequence from 5 to 1, and a fourth the tap, including a tap after a stop and return.

@@ -2,8 +2,9 @@
  * Shows a skin image from the skin folder with a visible countdown from 5 to 1, then opens
  * MainActivity. A CountDownTimer ticks once per second. On the tick that shows 1 it cancels itself
  * and leaves, so its 10-second length is never reached. Tapping rl_btn cancels the timer and
- * leaves at once. Creation also starts a vehicle data fetch for a logged-in user with a stored
- * VIN.
+ * leaves at once. The countdown runs only while the screen is visible: it stops when the screen is
+ * hidden and goes on from the same number when the screen returns or is recreated. Creation also
+ * starts a vehicle data fetch for a logged-in user with a stored VIN.
  */
 package com.lorrirex.carit.module;
 
@@ -28,11 +29,19 @@
 
 public class SpalshYearActivity extends BaseActivity {
 	private static final String TAG = SpalshYearActivity.class.getSimpleName();
+	/**
+	 * Key under which the number on display is kept in the instance state.
+	 */
+	private static final String STATE_COUNTER = "splash_counter";
 	private ImageView imageView;
 	private TextView tv_time;
+	/**
+	 * Created anew each time the screen becomes visible and cancelled when it is hidden.
+	 */
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * Shown on each tick and then decremented, so the ticks display 5, 4, 3, 2 and 1.
+	 * The number on display, or the first one to display before any tick has arrived. An
+	 * uninterrupted countdown displays 5, 4, 3, 2 and 1.
 	 */
 	private int counter = 5;
 
@@ -47,8 +56,8 @@
 		// view empty.
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		imageView.setImageBitmap(bitmap);
-		// The listener uses mCountDownTimer, which is assigned later in onCreate; clicks are
-		// delivered only after onCreate returns, so the field is set by then.
+		// The listener uses mCountDownTimer, which is assigned in onStart; clicks are delivered
+		// only once the screen has started, so the field is set by then.
 		findViewById(R.id.rl_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,19 +67,41 @@
 		});
 		getNissanData();
 
+		// A recreated screen goes on from the number its predecessor displayed.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	/**
+	 * Starts a countdown whose first tick arrives at once and displays the current counter, so a
+	 * number that was interrupted is shown again for a full second.
+	 */
+	private void startCountdown() {
 		// 每秒刷新倒计时，计数到1时进入主页
 		mCountDownTimer = new CountDownTimer(10000, 1000) {
+			/**
+			 * The number the next tick displays.
+			 */
+			private int next = counter;
+
 			public void onTick(long millisUntilFinished) {
+				counter = next;
+				next--;
 				tv_time.setText(String.valueOf(counter));
-				// The fifth tick shows 1, cancels the timer so no further ticks arrive, and opens
+				// The tick that shows 1 cancels the timer so no further ticks arrive, and opens
 				// MainActivity.
 				if (counter == 1) {
 					//取消定时器
 					mCountDownTimer.cancel();
 					gotoMain();
 				}
-				counter--;
-
 			}
 			public void onFinish() {
 			}
@@ -80,15 +111,16 @@
 
 	@Override
 	protected void onStop() {
+		// Cancels the timer so ticks cannot fire and open MainActivity while this screen is hidden
+		// or after it is gone. onStart resumes from counter.
+		mCountDownTimer.cancel();
 		super.onStop();
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Cancels the timer so ticks cannot fire and open MainActivity again after this screen is
-		// gone.
-		mCountDownTimer.cancel();
-		super.onDestroy();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
 	}
 
 	private void gotoMain() {
